Uploading a packing photo gives the caller nothing to show until the whole request has finished. On a weak warehouse connection a large JPEG can take a while, and the packer can't tell a slow upload from a stuck one. The APK download already reports bytes transferred and the total while it runs. The photo upload should be able to do the same for callers that ask for it, with a known total from the first report. Callers that don't ask must compile unchanged and send exactly the same request as today.

uploadPackingPhoto takes an order id and a ByteArray, wraps the array with jpeg.toRequestBody(JPEG_MEDIA_TYPE) and hands the request to httpClient.newCall(request).execute(). That call blocks until the server has answered, so the first thing a caller learns is the final ApiResult. The body made by toRequestBody offers no hook, so nothing in between can be observed, although the array size is known before the first byte leaves.

The program already has a pattern for this. OrderListActivity passes downloadApk a lambda that receives downloaded and total, so a screen that shows transfer progress from two Long values is familiar. I want the upload to follow the same shape: a callback with the bytes sent so far and the total. The total is simpler here than for a download, because it is always the size of the array and never unknown.

The callback becomes a last parameter, nullable, with null as its default. Any call that passes only orderId and jpeg still compiles, and a caller that wants progress can use a trailing lambda. When the parameter is null I keep the existing toRequestBody call instead of routing everything through a new body type. That way the request for existing callers is built by exactly the same expression as now, and the new code runs only for those who asked for it.

The counting has to happen where OkHttp pulls the bytes, which is RequestBody.writeTo. I considered reporting from around execute(), but that could only say "started" and "finished", which is no better than the result itself. So I add a small private RequestBody that writes the array in slices of DEFAULT_BUFFER_SIZE and calls back after each slice. It must also override contentLength, because the default is -1 and the upload would then go out without a declared length. With both contentType and contentLength overridden, the server should see the same type, length and bytes either way. BufferedSink comes from okio, which is part of OkHttp's public API, so only imports are needed.

Take a 20000-byte photo. Under the present lines the caller gets no report at all, only the result. With a callback, the new body writes 8192, 8192 and 3616 bytes and reports 8192, 16384 and 20000, each with a total of 20000. A 5000-byte photo gives a single report of 5000 out of 5000. An empty array never enters the loop, so there is no report and nobody is tempted to divide by a zero total; the request still goes out with length 0, as it does now.

Two things about the numbers deserve a comment in the code. They count bytes handed to the connection, not bytes the server has confirmed, so the last report can arrive before the response does and says nothing about success; that remains the job of ApiResult. OkHttp may also call writeTo again when it retries on a fresh connection. The counter is therefore local to writeTo, so a second attempt starts again from the first slice instead of running past the total. A progress bar may jump back in that case, which is honest.

Because execute() is synchronous, writeTo runs on the thread that made the call, so the callback runs on Dispatchers.IO. A caller that updates views has to switch to the main thread itself. An exception thrown by the callback surfaces inside the try around execute(), so it probably comes back as a NetworkError like any other failure there. I leave the handling of the response alone, since progress has no bearing on how a status code is read.

A test should use a mock server and pin down the sequence of reports for a 20000-byte array, the constant total, and that the received body equals the input with the same Content-Type and Content-Length as an upload without a callback. A further case should cover the empty array, where the callback stays silent. I also extend the overview comment at the top, so it says which transfers can report progress.

@@ -6,6 +6,7 @@
  * body with the shared Gson instance. The photo upload, update check and APK download read
  * responses themselves because they treat particular codes specially. Three OkHttp clients split
  * the work: a standard one, a short-timeout one for ping and a long-read one for downloads.
+ * The APK download reports its progress to the caller, and the photo upload does so on request.
  */
 package com.tallerel.packhub.network
 
@@ -30,9 +31,12 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * OkHttp client for the PackHub REST backend.
@@ -185,14 +189,21 @@
 
     /**
      * This does not use execute, because a 422 must carry the server's reason and an empty 201
-     * must not count as success.
+     * must not count as success. When given, onProgress is called on the IO dispatcher with the
+     * bytes handed to the connection so far and the photo size.
      */
     suspend fun uploadPackingPhoto(
         orderId: String,
         jpeg: ByteArray,
+        onProgress: ((uploaded: Long, total: Long) -> Unit)? = null,
     ): ApiResult<PackingPhotoUploadResponse> = withContext(Dispatchers.IO) {
+        val photoBody = if (onProgress == null) {
+            jpeg.toRequestBody(JPEG_MEDIA_TYPE)
+        } else {
+            PhotoProgressRequestBody(jpeg, JPEG_MEDIA_TYPE, onProgress)
+        }
         val request = authedRequest(ApiPaths.packingPhotos(orderId))
-            .post(jpeg.toRequestBody(JPEG_MEDIA_TYPE))
+            .post(photoBody)
             .build()
         try {
             httpClient.newCall(request).execute().use { response ->
@@ -391,5 +402,31 @@
     }
 }
 
+/**
+ * Writes the photo in chunks and reports after each one. For example, 20000 bytes report 8192,
+ * 16384 and 20000. The last report does not mean that the server has accepted the photo.
+ */
+private class PhotoProgressRequestBody(
+    private val jpeg: ByteArray,
+    private val mediaType: MediaType?,
+    private val onProgress: (uploaded: Long, total: Long) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = jpeg.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may call this again when it retries, so the count starts from zero each time.
+        var uploaded = 0
+        while (uploaded < jpeg.size) {
+            val count = minOf(DEFAULT_BUFFER_SIZE, jpeg.size - uploaded)
+            sink.write(jpeg, uploaded, count)
+            uploaded += count
+            onProgress(uploaded.toLong(), contentLength())
+        }
+    }
+}
+
 /** Reachability check path, the same one the ping extension calls. */
 private const val PING_PATH = "/ping"
